The IronSource impression listener always hands each finished impression to MediationUtil.AdEvent.adImpression by posting it to the main thread, and nothing can change that. Integrations that already marshal threads themselves, or code that needs the impression delivered before the callback returns (for example unit tests that check the result right away), have to wait for a later main-loop pass. Add an opt-in way to build the listener so that it delivers synchronously on the SDK's calling thread. The existing no-argument construction must keep today's behaviour.

Today onImpressionSuccess logs the raw ImpressionData, copies its fields one by one into a fresh AdImpression on whatever thread IronSource calls it from, and then always calls UIHandler.post with a Runnable that passes the impression to MediationUtil.AdEvent.adImpression. The handler is created in the only constructor from Looper.getMainLooper(), so delivery is always deferred to the main thread. That is a sensible default, but the listener has no way to choose otherwise. A caller that wants the impression immediately, for instance because its own adImpression handling is thread-safe or it forwards the data elsewhere, still gets an extra hop and a delay. A test that calls onImpressionSuccess and then inspects the result probably has to drain the main looper first.

I want an explicit construction option instead of something implicit such as checking Looper.myLooper() and calling directly when already on the main thread. That check would silently change timing for existing users: adImpression would sometimes run before onImpressionSuccess returns and sometimes after. An opt-in boolean keeps the current contract for everyone who uses the no-argument constructor, and ISUtil does exactly that when it registers the listener. I add a constructor that takes postToMainThread. The no-argument one delegates to it with true, and the flag is stored in a final field. UIHandler stays public and is still created in every case, so any code that reads that field still finds a main-looper Handler and never null.

The dispatch change is small. After the AdImpression is fully built, if postToMainThread is false the listener calls MediationUtil.AdEvent.adImpression(impression) directly and returns. Otherwise it falls through to the existing UIHandler.post. Field copying stays on the calling thread in both modes, and the one-fresh-object-per-callback property still holds, so neither mode can leak values between impressions. I also add a small read-only accessor that reports which mode a listener was built with. It is useful for callers and tests that receive an already constructed listener.

The header comment currently says the impression is handed over "on the main thread", which stops being unconditionally true. I reword it to describe the default posting behaviour and the synchronous alternative. I keep the statement that fields are always copied on the calling thread.

As an example, take the ImpressionData built from a JSON object with only adUnit "banner". Under the present lines, the listener logs it, builds an AdImpression whose adUnit is "banner", posts it, and adImpression runs on a later main-loop pass after onImpressionSuccess has returned. Under the new lines, new ImpressionListener() does exactly the same. new ImpressionListener(false) calls adImpression with that same AdImpression before onImpressionSuccess returns, on the caller's thread. For the data with revenue 0.5 and lifetimeRevenue 2.5, both values are copied because neither is null, in either mode. Only the thread and timing of delivery differ.

There are edge cases to keep in mind. In synchronous mode, any exception thrown by adImpression propagates into IronSource's callback instead of surfacing on the main thread, and the consumer runs on whatever thread the SDK uses. That is the caller's explicit choice, so I document it on the constructor and change nothing else. Ordering within a single thread stays consistent: with posting, impressions reach the main queue in callback order, and with direct calls they are delivered in callback order on each calling thread. The existing test calls use the no-argument constructor, so they compile and behave as before.

Tests should pin down that the no-argument listener reports posting mode, that a listener built with false reports synchronous mode, and that in synchronous mode adImpression has already received an AdImpression with adUnit "banner" when onImpressionSuccess returns, without idling the looper. In default mode it should only arrive after the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Turns each IronSource impression-data report into an AdImpression and hands it to
- * MediationUtil.AdEvent.adImpression on the main thread. Fields are copied one by one on the SDK's
- * calling thread, and only the finished object is posted through the main-looper Handler.
+ * MediationUtil.AdEvent.adImpression. Fields are always copied one by one on the SDK's calling
+ * thread. By default only the finished object is posted to the main thread through the main-looper
+ * Handler; a listener built with postToMainThread set to false delivers it directly on the SDK's
+ * calling thread instead, before onImpressionSuccess returns.
  */
 package com.jg.sdk.mediation.IronSource.listener;
 
@@ -16,8 +18,20 @@
 
 public class ImpressionListener implements ImpressionDataListener {
     public Handler UIHandler;
+    private final boolean postToMainThread;
 
     public ImpressionListener() {
+        this(true);
+    }
+
+    /**
+     * @param postToMainThread true to hand each impression to MediationUtil.AdEvent.adImpression on
+     *                         the main thread, false to hand it over synchronously on whatever
+     *                         thread IronSource reports the impression from (exceptions thrown by
+     *                         adImpression then propagate into that callback)
+     */
+    public ImpressionListener(boolean postToMainThread) {
+        this.postToMainThread = postToMainThread;
         this.UIHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -48,6 +62,11 @@
         }
         impression.setEncryptedCPM(impressionData.getEncryptedCPM());
 
+        if (!postToMainThread) {
+            MediationUtil.AdEvent.adImpression(impression);
+            return;
+        }
+
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -56,4 +75,8 @@
         });
 
     }
+
+    public boolean isPostingToMainThread() {
+        return postToMainThread;
+    }
 }
